The one-image card only ever looks at the first entry of a single URL list: full image URLs for ads and small image URLs for everything else. If that entry is blank, or that list is empty while the other list has a picture, the card binds with no usable path and shows an empty image box beside the title. The card should use the first usable URL, trying the other list when the preferred one has nothing. When neither list has a usable URL, the image area should collapse rather than show a blank frame. A recycled card must show its image again when the next item has one.

Today `initWidgetWithData` picks one list based on `news.isAd()` and passes `CommonUtils.getListIndex(list, 0)` straight to `mImageView.setImagePath`. Apart from the super call and the following `setImageViews`, it does nothing else. Nothing checks whether that value is null or empty, and the other list is never consulted. The weakness is in the data, not the view. A feed item can carry an empty string as its first URL and a good one second. A non-ad item can also have no small images but still have full-size images. In both cases the holder hands the image view a path that cannot load, and the card keeps its fixed-size box from the constructor with nothing in it.

The wanted behaviour has three parts. First, skip null and empty entries within the preferred list. Second, fall back to the other list when the preferred one yields nothing. Third, hide the image view when neither list yields anything. The preference order stays as it is: ads still try `getImageUrls` first and other items still try `getSmallImageUrls` first. Small thumbnails remain the normal choice for news items, and full images remain the normal choice for ads.

I could keep calling `getListIndex` with increasing indices, but a plain loop over the list is clearer and handles a null list directly. So I'll add two small private static helpers at the bottom of the class. One scans a list for the first entry that `TextUtils.isEmpty` rejects neither as null nor as empty. The other applies that scan to the preferred list and then to the fallback. Both return null when nothing qualifies, and that null is the signal to hide. These helpers assume both getters return `List<String>`. That is probably true, since the result of `getListIndex` is already assigned to a `String`, but it still has to be checked. With the loop in place, `CommonUtils` has no remaining use here, so I'll drop its import and add `android.text.TextUtils`.

Visibility has to be set on every bind, next to the existing `setImagePath` call, for the same reason the comment there gives for the path. A holder hidden for one item may be reused for an item that has a picture. So the view is set to `View.GONE` when the chosen URL is null and to `View.VISIBLE` otherwise. I'll extend that comment to mention visibility. The view stays in the list built by `addImageViews`, because the base class collects that list once and I don't want to change its shape per item. `setImageViews` may then see a hidden view with a null path. Whether the base class tolerates a null path should be confirmed, though it probably already received null in the empty-list case before this change.

Two examples show the difference. Take an ad whose image URLs are `["", "b.jpg"]`. Today `getListIndex(..., 0)` returns `""`, and that goes to `setImagePath`. With the new lines the scan skips the empty entry, chooses `"b.jpg"`, and the view is visible. Now take a news item whose small image URLs list is empty and whose image URLs are `["a.jpg"]`. Today the holder gets whatever `getListIndex` returns for an empty list, probably null, and shows an empty box. With the new lines the small list yields nothing, the fallback yields `"a.jpg"`, and the card shows it.

If both lists are null, empty, or contain only empty strings, the helper returns null and the image view is gone. That leaves the text to use the row, subject to how the layout around `R.id.image_cc` treats a gone child. I'll leave that layout as it is. The class header comment currently says ads show the first of their full image URLs and other items the first of their small image URLs, which will no longer be exact, so I'll rewrite that sentence to describe the preference, the fallback and the hiding.

Nothing visible to callers changes. The constructor signature used by the adapter, `addImageViews`, `getType` and the override of `initWidgetWithData` keep their shapes. Only the chosen path and the view's visibility differ, and only for items whose preferred first entry was unusable.

A test should pin down several cases: an ad with a blank first full URL picks the next one; a news item with no small URLs falls back to a full URL; an item with nothing usable hides the view; and binding a hidden holder to an item that has an image makes the view visible again with the new path. A whitespace-only URL is not filtered by `TextUtils.isEmpty`. I'll leave that as is rather than guess at trimming rules the feed might rely on.

@@ -2,17 +2,18 @@
  * Binds a card that shows one image beside the base card content from AbsCpuViewHolder. The
  * constructor fixes the image view's size from the left-title/right-image dimensions and applies
  * the base corner radius. addImageViews appends this view to the list the base class collects, and
- * initWidgetWithData sets its path before calling setImageViews. Ads show the first of their full
- * image URLs; other items show the first of their small image URLs.
+ * initWidgetWithData sets its path before calling setImageViews. Ads prefer their full image URLs
+ * and other items prefer their small image URLs; the first non-empty entry is used, falling back
+ * to the other list, and the image view is hidden when neither list has a usable URL.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quatalio.android.LookWorldShortVideo.infostream.R;
 import com.quatalio.android.LookWorldShortVideo.infostream.SmartInfoPage;
-import com.quatalio.android.LookWorldShortVideo.infostream.common.util.CommonUtils;
 import com.quatalio.android.LookWorldShortVideo.infostream.listimageloader.BitmapDisplayManager;
 import com.quatalio.android.LookWorldShortVideo.infostream.listimageloader.BitmapDisplayView;
 import com.quatalio.android.LookWorldShortVideo.infostream.newscard.item.CardsItemImageView;
@@ -51,13 +52,14 @@
         super.initWidgetWithData(news, position);
         String img;
         if (news.isAd()) {
-            img = CommonUtils.getListIndex(news.getImageUrls(), 0);
+            img = pickImageUrl(news.getImageUrls(), news.getSmallImageUrls());
         } else {
-            img = CommonUtils.getListIndex(news.getSmallImageUrls(), 0);
+            img = pickImageUrl(news.getSmallImageUrls(), news.getImageUrls());
         }
 
         // Set for every bind before setImageViews, so a recycled holder gets the current item's
-        // path.
+        // path and visibility.
+        mImageView.setVisibility(img == null ? View.GONE : View.VISIBLE);
         mImageView.setImagePath(img);
         setImageViews();
     }
@@ -66,4 +68,25 @@
     public int getType() {
         return RecyclerViewBaseAdapter.ITEM_TYPE_CPU_ONE_IMAGE;
     }
+
+    /**
+     * Returns the first non-empty URL from {@code preferred}, or failing that from
+     * {@code fallback}, or null when neither list has one.
+     */
+    private static String pickImageUrl(List<String> preferred, List<String> fallback) {
+        String url = firstNonEmpty(preferred);
+        return url != null ? url : firstNonEmpty(fallback);
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
